Every report row type is described in three separate places: one for its layout and view holder, one for its model and one for how it is bound. Adding a type means updating all three by hand. If one is missed, nothing fails at compile time, and the mistake only surfaces as an exception when such a row reaches the screen. Each row type should be described once, so that its layout, holder, model and binding cannot drift apart. The supported types, their results and the existing error messages must stay as they are, though descriptor objects may be reused between calls.

The delegate has twelve row type strings, and each one has to be known in three methods. getViewHolderDescriptors fills a map with a layout and a holder class per string, createModelForListItem runs a when over the same strings to build a model, and onBindViewHolder runs a second when to cast the holder and the model and call an update method. The comment above the constants admits this: a new type needs an entry in all three, otherwise the when blocks throw through error().

The weakness is that the compiler checks none of this agreement. Both when blocks work on a String and end in an else branch, so a forgotten branch compiles cleanly. The descriptor map has no check at all. The holder class is also written twice per type, once in the descriptor and once in the cast at bind time. If somebody swaps a holder in one place and not in the other, the code still builds and then throws a ClassCastException on the first bind.

I want one table, rowTypes, keyed by the same constants, where each entry carries the descriptor, the model factory and the bind function. The three public methods then become lookups in that table. A new row type becomes one constant and one entry, and it is no longer possible to register a layout and forget the model or the binding, because an entry cannot be constructed without all three.

An enum or a sealed class would also bring the facts together, and I considered both. The bind step needs the delegate instance, though, because the update methods are members of it, so an enum constant would have to receive the delegate as a parameter. Those update methods are also mostly private. A table that belongs to the instance can refer to them directly with this::updateReportTotal and the like, and it leaves the string keys as the only identity a row type has.

A plain table of lambdas with hand-written casts would solve the first half of the problem but keep the second: the holder class would still appear in the descriptor and again in the cast. I therefore add a small inline helper, rowType, with reified type parameters H and M. It uses H both for H::class.java in the descriptor and for the cast before binding. The holder class is named once per entry, and the compiler rejects an update method whose parameters do not fit H and M.

Virtual dispatch matters for one entry. GuidedReviewReportListViewControllerDelegate overrides updateExpense and calls super, so expense rows on that screen must still go through the override. A bound reference such as this::updateExpense calls the member virtually, just as the direct call in the present when does, so the subclass version still runs. That subclass and InvoicePaymentListViewControllerDelegate both construct the base class without arguments, and that stays possible.

I make rowTypes a lazy property. An eager initializer would create references to this while an open class is still being constructed. Nothing would call them that early, but it is an easy thing to get wrong later, and lazy avoids the question. The table is built on the first use of any of the three methods and is then kept for the life of the delegate.

Take a list item map whose "type" is "report_total". At present createModelForListItem matches TOTAL_ROW_ID and returns ReportControllerTotalListItem(listItem), and onBindViewHolder casts the holder to ReportControllerTotalViewHolder and calls updateReportTotal. With the table, the lookup finds the TOTAL_ROW_ID entry, its createModel returns the same kind of model from the same map, and its bind performs the same two casts and calls updateReportTotal. The layout is still R.layout.row_report_total.

Now take a type nobody registered, say "report_footer". Today createModelForListItem reaches the else branch and throws IllegalStateException with the text "Unable to handle model of type report_footer". After the change the lookup returns null, and the elvis branch calls error() with the same string. If a model of that type ever reached onBindViewHolder, the text would still be "Unable to find proper handler for cell of type report_footer". I keep the two messages separate because they tell the reader which step failed.

The missing or wrongly typed "type" case is untouched. The cast of listItem["type"] to String stays ahead of the lookup, so such a map fails at the same point and in the same way as before. The order of the casts at bind time is also kept: the holder is cast first and the model second, so a row with a wrong holder still fails on the holder.

The unread indicator is the odd entry, since its update method takes only the holder. At present its model is never cast. Through rowType the model is cast to ReportControllerUnreadIndicatorListItem even though the lambda ignores it. That is the class createModelForListItem builds for this type, so models made by the delegate pass. I accept the stricter check, because an exception for one entry would weaken the rule that holder and model always match the entry.

getViewHolderDescriptors returns a new hash map on every call today, and I want to keep that so a caller that changes its copy cannot damage the table. I copy the descriptors into a fresh hash map with mapValuesTo and list the entries in the same order as the present assignments, so iteration over the result should not change either. The ViewHolderDescriptor objects themselves are now shared between calls. They are probably simple pairs of a layout and a class with no state of their own, but it is worth checking that nobody mutates them.

Three comments need attention. The file header explains which method maps what, the comment above the constants tells a developer to visit three methods, and the comment on onBindViewHolder speaks of casts that now live in rowType. I rewrite each to point at the table. The remark about next steps and field violations sharing a holder and a model stays true: they remain two entries that differ only in the update method they name.

A test should go over all twelve type strings and check that each has a descriptor with the expected layout and holder class, and that createModelForListItem returns the expected model class for it. It should pin both error texts for an unknown type, and check that two calls to getViewHolderDescriptors return distinct but equal-sized maps. The most valuable case is a subclass that overrides updateExpense: binding a "reportedExpense" row must reach the override, because that is the behaviour a careless table could lose.

@@ -1,9 +1,9 @@
 /*
  * Supplies the report screen's list rows, the floating scroll button, the bottom control banner
  * and a standalone chat comment input. Each incoming list item map is turned into a model by its
- * "type" string in createModelForListItem. getViewHolderDescriptors pairs the same strings with a
- * layout and view-holder class, and onBindViewHolder dispatches on the model's type to one private
- * update method per row kind. The link and attachment callbacks are stored by their setters and
+ * "type" string. The rowTypes table holds the layout, view-holder class, model factory and update
+ * method of each type, and getViewHolderDescriptors, createModelForListItem and onBindViewHolder
+ * all read that table. The link and attachment callbacks are stored by their setters and
  * read at bind time, so rows bound before those setters run receive null callbacks.
  * setScrollButton must run before showScrollButton or hideScrollButton, because the lazily built
  * button reads parentView.
@@ -61,9 +61,8 @@
 open class ReportListViewControllerDelegate : ListViewControllerDelegate {
     companion object {
         /**
-         * These strings are the row "type" keys. A new type needs an entry in
-         * getViewHolderDescriptors, createModelForListItem and onBindViewHolder, otherwise the
-         * when blocks throw through error().
+         * These strings are the row "type" keys. A new type needs one entry in rowTypes;
+         * createModelForListItem and onBindViewHolder throw through error() for a type without one.
          */
         private const val REPORT_HEADER_ROW_ID = "report_header"
         private const val EXPENSE_ROW_ID = "reportedExpense"
@@ -111,6 +110,49 @@
     private var attachmentTappedCallback: JSCFunction? = null
 
     /**
+     * Everything the delegate knows about one row type.
+     */
+    private class RowType(
+        val descriptor: ViewHolderDescriptor,
+        val createModel: (Map<String, Any>) -> BaseListItem,
+        val bind: (RecyclerView.ViewHolder, BaseListItem) -> Unit
+    )
+
+    /**
+     * The single description of every supported row, keyed by its "type" string. The bound
+     * references dispatch virtually, so a subclass override of updateExpense is still used.
+     */
+    private val rowTypes: Map<String, RowType> by lazy {
+        mapOf(
+            REPORT_HEADER_ROW_ID to rowType<ReportControllerHeaderViewHolder, ReportControllerHeaderListItem>(R.layout.row_report_header, { ReportControllerHeaderListItem(it) }, this::updateReportHeader),
+            EXPENSE_ROW_ID to rowType<ReportControllerExpenseViewHolder, ReportControllerExpenseListItem>(R.layout.report_controller_expense_row, { ReportControllerExpenseListItem(it) }, this::updateExpense),
+            TOTAL_ROW_ID to rowType<ReportControllerTotalViewHolder, ReportControllerTotalListItem>(R.layout.row_report_total, { ReportControllerTotalListItem(it) }, this::updateReportTotal),
+            TITLE_ROW_ID to rowType<ReportControllerTitleViewHolder, ReportControllerTitleListItem>(R.layout.row_report_title, { ReportControllerTitleListItem(it) }, this::updateTitleRow),
+            PLACEHOLDER_ID to rowType<GenericPlaceholderViewHolder, GenericPlaceholderListItem>(R.layout.generic_placeholder_row, { GenericPlaceholderListItem(it) }, this::updatePlaceholder),
+            LOADING_ID to rowType<ReportControllerLoadingViewHolder, ReportControllerLoadingListItem>(R.layout.row_report_loading, { ReportControllerLoadingListItem(it) }, this::updateLoadingView),
+            NEXT_STEPS to rowType<NextStepsViewHolder, NextStepsListItem>(R.layout.next_steps_row, { NextStepsListItem(it) }, this::updateNextSteps),
+            HISTORY to rowType<ReportControllerHistoryDetailViewHolder, ReportControllerHistoryListItem>(R.layout.report_controller_history_detail_row, { ReportControllerHistoryListItem(it) }, this::updateHistoryDetail),
+            HISTORY_COMMENT to rowType<ReportControllerHistoryCommentViewHolder, ReportControllerHistoryListItem>(R.layout.report_controller_history_comment_row, { ReportControllerHistoryListItem(it) }, this::updateHistoryComment),
+            FIELD_VIOLATION to rowType<NextStepsViewHolder, NextStepsListItem>(R.layout.next_steps_row, { NextStepsListItem(it) }, this::updateFieldViolationRow),
+            COMMENT_ENTRY to rowType<ReportControllerCommentViewHolder, ReportControllerCommentListItem>(R.layout.report_controller_insert_comment, { ReportControllerCommentListItem(it) }, this::updateCommentEntry),
+            UNREAD_INDICATOR to rowType<ReportControllerUnreadIndicatorViewHolder, ReportControllerUnreadIndicatorListItem>(R.layout.report_controller_unread_indicator, { ReportControllerUnreadIndicatorListItem(it) }, { holder, _ -> updateUnreadIndicator(holder) })
+        )
+    }
+
+    /**
+     * Uses H for both the descriptor and the cast at bind time, so the two cannot disagree.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder, reified M : BaseListItem> rowType(
+        layoutId: Int,
+        noinline createModel: (Map<String, Any>) -> M,
+        noinline bind: (H, M) -> Unit
+    ): RowType {
+        return RowType(ViewHolderDescriptor(layoutId, H::class.java), createModel) { holder, model ->
+            bind(holder as H, model as M)
+        }
+    }
+
+    /**
      * Does nothing beyond the ListViewControllerDelegate default.
      */
     override fun updateLoadingItem(holder: LoadingListItemViewHolder, item: LoadingListItem) {
@@ -190,21 +232,7 @@
      * view-holder class; FIELD_VIOLATION reuses the next-steps pair.
      */
     override fun getViewHolderDescriptors(): Map<String, ViewHolderDescriptor> {
-        val viewHolderDescriptors = hashMapOf<String, ViewHolderDescriptor>()
-        viewHolderDescriptors[REPORT_HEADER_ROW_ID] = ViewHolderDescriptor(R.layout.row_report_header, ReportControllerHeaderViewHolder::class.java)
-        viewHolderDescriptors[EXPENSE_ROW_ID] = ViewHolderDescriptor(R.layout.report_controller_expense_row, ReportControllerExpenseViewHolder::class.java)
-        viewHolderDescriptors[TOTAL_ROW_ID] = ViewHolderDescriptor(R.layout.row_report_total, ReportControllerTotalViewHolder::class.java)
-        viewHolderDescriptors[TITLE_ROW_ID] = ViewHolderDescriptor(R.layout.row_report_title, ReportControllerTitleViewHolder::class.java)
-        viewHolderDescriptors[PLACEHOLDER_ID] = ViewHolderDescriptor(R.layout.generic_placeholder_row, GenericPlaceholderViewHolder::class.java)
-        viewHolderDescriptors[LOADING_ID] = ViewHolderDescriptor(R.layout.row_report_loading, ReportControllerLoadingViewHolder::class.java)
-        viewHolderDescriptors[NEXT_STEPS] = ViewHolderDescriptor(R.layout.next_steps_row, NextStepsViewHolder::class.java)
-        viewHolderDescriptors[HISTORY] = ViewHolderDescriptor(R.layout.report_controller_history_detail_row, ReportControllerHistoryDetailViewHolder::class.java)
-        viewHolderDescriptors[HISTORY_COMMENT] = ViewHolderDescriptor(R.layout.report_controller_history_comment_row, ReportControllerHistoryCommentViewHolder::class.java)
-        viewHolderDescriptors[FIELD_VIOLATION] = ViewHolderDescriptor(R.layout.next_steps_row, NextStepsViewHolder::class.java)
-        viewHolderDescriptors[COMMENT_ENTRY] = ViewHolderDescriptor(R.layout.report_controller_insert_comment, ReportControllerCommentViewHolder::class.java)
-        viewHolderDescriptors[UNREAD_INDICATOR] = ViewHolderDescriptor(R.layout.report_controller_unread_indicator, ReportControllerUnreadIndicatorViewHolder::class.java)
-
-        return viewHolderDescriptors
+        return rowTypes.mapValuesTo(hashMapOf<String, ViewHolderDescriptor>()) { it.value.descriptor }
     }
 
     /**
@@ -215,44 +243,20 @@
     override fun createModelForListItem(listItem: Map<String, Any>): BaseListItem {
         val listItemType: String = listItem["type"] as String
 
-        return when (listItemType) {
-            REPORT_HEADER_ROW_ID -> ReportControllerHeaderListItem(listItem)
-            EXPENSE_ROW_ID -> ReportControllerExpenseListItem(listItem)
-            TOTAL_ROW_ID -> ReportControllerTotalListItem(listItem)
-            TITLE_ROW_ID -> ReportControllerTitleListItem(listItem)
-            PLACEHOLDER_ID -> GenericPlaceholderListItem(listItem)
-            LOADING_ID -> ReportControllerLoadingListItem(listItem)
-            NEXT_STEPS -> NextStepsListItem(listItem)
-            HISTORY -> ReportControllerHistoryListItem(listItem)
-            HISTORY_COMMENT -> ReportControllerHistoryListItem(listItem)
-            FIELD_VIOLATION -> NextStepsListItem(listItem)
-            COMMENT_ENTRY -> ReportControllerCommentListItem(listItem)
-            UNREAD_INDICATOR -> ReportControllerUnreadIndicatorListItem(listItem)
-            else -> error("Unable to handle model of type $listItemType")
-        }
-    }
-
-    /**
-     * The casts assume the holder was created from the descriptor registered under the same key as
-     * model.type. A mismatch throws ClassCastException, and an unknown type throws
+        val rowType = rowTypes[listItemType] ?: error("Unable to handle model of type $listItemType")
+
+        return rowType.createModel(listItem)
+    }
+
+    /**
+     * The casts made in rowType assume the holder was created from the descriptor registered under
+     * the same key as model.type. A mismatch throws ClassCastException, and an unknown type throws
      * IllegalStateException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: BaseListItem) {
-        when (model.type) {
-            REPORT_HEADER_ROW_ID -> updateReportHeader(holder as ReportControllerHeaderViewHolder, model as ReportControllerHeaderListItem)
-            EXPENSE_ROW_ID -> updateExpense(holder as ReportControllerExpenseViewHolder, model as ReportControllerExpenseListItem)
-            TOTAL_ROW_ID -> updateReportTotal(holder as ReportControllerTotalViewHolder, model as ReportControllerTotalListItem)
-            TITLE_ROW_ID -> updateTitleRow(holder as ReportControllerTitleViewHolder, model as ReportControllerTitleListItem)
-            PLACEHOLDER_ID -> updatePlaceholder(holder as GenericPlaceholderViewHolder, model as GenericPlaceholderListItem)
-            LOADING_ID -> updateLoadingView(holder as ReportControllerLoadingViewHolder, model as ReportControllerLoadingListItem)
-            NEXT_STEPS -> updateNextSteps(holder as NextStepsViewHolder, model as NextStepsListItem)
-            HISTORY -> updateHistoryDetail(holder as ReportControllerHistoryDetailViewHolder, model as ReportControllerHistoryListItem)
-            HISTORY_COMMENT -> updateHistoryComment(holder as ReportControllerHistoryCommentViewHolder, model as ReportControllerHistoryListItem)
-            FIELD_VIOLATION -> updateFieldViolationRow(holder as NextStepsViewHolder, model as NextStepsListItem)
-            COMMENT_ENTRY -> updateCommentEntry(holder as ReportControllerCommentViewHolder, model as ReportControllerCommentListItem)
-            UNREAD_INDICATOR -> updateUnreadIndicator(holder as ReportControllerUnreadIndicatorViewHolder)
-            else -> error("Unable to find proper handler for cell of type ${model.type}")
-        }
+        val rowType = rowTypes[model.type] ?: error("Unable to find proper handler for cell of type ${model.type}")
+
+        rowType.bind(holder, model)
     }
 
     /**
